Confirm dialogs can bring the app down when the page under them has gone away. Asking for one on a finished page throws out of the create call, and closing one whose window is already gone throws from canclePromptDialog and leaves the dead dialog remembered. Neither should crash. Both should leave a log entry, and a dialog that never appeared should come back not showing, with its listener left alone. When a string resource for a prompt is missing, the exception should also say whether it was the title, content, confirm or cancel text, keeping its type.

There are three failure points here, and none of them is handled. The main builder calls dialog.show() bare, canclePromptDialog calls curDialog.dismiss() bare, and the resource-id overload resolves up to four strings in one expression. The first two fail for reasons the calling page can hardly prevent, while the third is a programming mistake that is reported too vaguely. They deserve different treatment, so I settle each on its own.

Showing first. When the activity behind the context has finished, the window manager refuses the window and show() throws WindowManager.BadTokenException. Prompts are often raised at the end of some asynchronous work, so the page probably can vanish between the request and the call. The user has already left, there is nobody to confirm anything, and yet the exception travels up through the caller and kills the process. Catching it and recording it is the proportionate response.

I considered testing the context beforehand, by checking whether it is an activity that is finishing. That misses wrapped contexts and activities torn down without finish(), and one caller takes its context from a shared manager rather than from itself, so its exact kind is not something I want to depend on. The exception is the authoritative answer to whether the window can be attached. I catch only BadTokenException; a wrong-thread call or an illegal state still surfaces as it does today.

The cost is that a context which can never host a dialog, such as an application context, now fails quietly instead of loudly. To limit that, the entry is written at error level, carries the exception with its stack, and names the class of the context. I leave the prompt's content out of the entry, because these prompts may deal with addresses and destinations and such text does not belong in a device log.

Then the question of what the caller gets back. Returning null would be a new trap for any caller that uses the result, so the method still returns the dialog it built, and isShowing() on it is false. I also do not call the listener. Reporting onCancel is tempting, since a back-key cancel already goes that way, but it would claim a user decision that was never made and could run page code on a page that no longer exists. The Javadoc of the main builder states both points so that a caller can rely on them.

The static field needs care as well. At present the assignment to curDialog comes after show(), so a throw skips it and an earlier dialog stays remembered. Once the exception is swallowed, an unconditional assignment would replace a visible earlier dialog with one that never appeared, and a later canclePromptDialog would close the wrong one. So the assignment has to depend on the show having succeeded. The file's opening comment speaks of the dialog most recently created, which should become most recently shown.

Closing is the mirror case. If the activity was destroyed while the dialog was up, its window is already gone, and dismiss() can throw IllegalArgumentException because the view is no longer attached. In the present order the field is set to null only after dismiss() returns, so a throw leaves curDialog pointing at a dead dialog, which in turn holds on to its context. Several navigation pages call this method, probably as they open or leave, where a crash over a dialog that has already disappeared is hard to justify.

I therefore take the dialog into a local variable and clear the field before dismissing. That alone fixes the stale reference, whatever dismiss() does. The catch around dismiss() covers just IllegalArgumentException and writes a warning, since the wanted result, no dialog on screen, already holds. The existing remark that a dismiss is not a cancel stays true and stays beside the call. A dismiss requested from another thread is posted by the platform and fails later, outside this catch; I accept that limit.

The resource overload is different: a missing string is a mistake in the call, and hiding it would produce a prompt with a blank button. It must keep throwing Resources.NotFoundException. What is wrong is that four lookups share one statement, and the platform's message gives only a number. With contentId 0 the present lines give "String resource ID #0x0", which does not tell content from sure or cancel when ids have been mixed up.

With the new lines the same call gives "prompt dialog has no string for its content text: String resource ID #0x0". The original exception is attached through initCause, because the two-argument constructor of that class exists only on newer platform levels. The lookups keep their order of title, content, sure, cancel, so the first missing one is still the one reported. A titleId of -1 still means no title and never reaches a lookup, which matters because a caller does pass -1 there. A contentId of -1 was never allowed and still fails, now naming the content.

For a show on a finished activity, the present lines propagate BadTokenException and return nothing. Under the new lines the same input yields an AlertDialog whose isShowing() is false, one error entry with the activity's class name, an untouched listener, and curDialog as it was before the call. For a live activity nothing differs: the dialog is shown, remembered and returned, as now.

Tests should pin down the states rather than the wording of the log. One should finish an activity, ask for a prompt, and check that no exception escapes, that the result is not showing and that neither listener method ran. Another should show a prompt, make a second one fail, and check that canclePromptDialog still closes the first. A third should destroy the activity under a visible prompt and call canclePromptDialog twice without an exception. The last should pass a bad id in each of the four positions and check the exception type, its cause, and that the message names the right part.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows two-button confirm dialogs and keeps the one most recently created in a static
- * field, so it can be closed from elsewhere. The main builder takes the cancel text before the
+ * Builds and shows two-button confirm dialogs and keeps the one most recently shown in a static
+ * field, so it can be closed from elsewhere. A dialog whose page is already gone is logged and not
+ * shown, and a failed close is logged as well. The main builder takes the cancel text before the
  * confirm text. The two-string overload takes confirm before cancel, always allows the back key,
  * and forwards them in the right order. The resource-id overload first resolves every string
  * through the context.
@@ -10,11 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * 提示对话框：标题、内容、取消与确定两个按钮
  */
 public class CldPromptDialog {
+
+    /** 日志标签 */
+    private static final String TAG = "CldPromptDialog";
 
     /** 当前显示的提示框 */
     private static AlertDialog curDialog = null;
@@ -24,9 +31,16 @@
      */
     public static void canclePromptDialog() {
         if (curDialog != null) {
-            // A dismiss is not a cancel, so no listener is told when the dialog is closed here.
-            curDialog.dismiss();
+            // The field is cleared first, so a dialog that fails to close is not kept.
+            AlertDialog dialog = curDialog;
             curDialog = null;
+            try {
+                // A dismiss is not a cancel, so no listener is told when the dialog is closed here.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed under the dialog and its window is already gone.
+                Log.w(TAG, "prompt dialog was already detached from its window", e);
+            }
         }
     }
 
@@ -40,6 +54,8 @@
      * @param cancelStr 取消按钮文字
      * @param sureStr 确定按钮文字
      * @param isCancelable 能否用返回键关闭（关闭同取消）
+     * @return 创建的提示框；所在页面已关闭而未能显示时，其isShowing()为false，
+     *         且不会回调listener
      */
     public static AlertDialog createPromptDialog(Context context, CharSequence title, String content,
             String cancelStr, String sureStr, boolean isCancelable, final PromptDialogListener listener) {
@@ -75,9 +91,26 @@
             }
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
-        curDialog = dialog;
+        // A dialog that was not shown must not replace an earlier one that still is.
+        if (showDialog(context, dialog)) {
+            curDialog = dialog;
+        }
         return dialog;
+    }
+
+    /**
+     * 显示提示框，所在页面已关闭时只记录日志
+     *
+     * @return 是否已显示
+     */
+    private static boolean showDialog(Context context, AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "prompt dialog not shown, no usable window in " + context.getClass().getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -102,7 +135,25 @@
             int cancelId, PromptDialogListener listener) {
         // A titleId of -1 becomes a null title, which the main builder skips, so the dialog shows
         // no title text.
-        return createPromptDialog(context, titleId == -1 ? null : context.getString(titleId),
-                context.getString(contentId), context.getString(sureId), context.getString(cancelId), listener);
+        return createPromptDialog(context, titleId == -1 ? null : getPartText(context, titleId, "title"),
+                getPartText(context, contentId, "content"), getPartText(context, sureId, "sure"),
+                getPartText(context, cancelId, "cancel"), listener);
+    }
+
+    /**
+     * 读取提示框某一部分的文字，资源不存在时在异常中说明是哪一部分
+     *
+     * @param part 部分名称，仅用于异常信息
+     */
+    private static String getPartText(Context context, int textId, String part) {
+        try {
+            return context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "prompt dialog has no string for its " + part + " text: " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform levels.
+            named.initCause(e);
+            throw named;
+        }
     }
 }
